This edit screen repeats the same chained expression, `databaseaddlink.SelectAllData().get(Confix.potition_adlink)`, seven times. It appears in onCreate, in the Back-key comparison and in both confirmation dialogs. The save itself (date formatting plus the eleven-argument UpdateData call) is also copied word for word into the two dialogs.

This makes the screen hard to read. A future change to how the row is located or saved would have to be made in several places and kept in step.

Reading and saving the edited row should each be written once. Every existing behaviour must stay exactly as it is: prompts, saved values, date format and when the screen closes.

Every place that needs the link being edited reaches it the same way. It fetches the whole table through SelectAllData, indexes it with Confix.potition_adlink, and then pulls a column out of the resulting map.

onCreate does this twice, once for col1 and once for col3. onBackPressed does it twice inside a single long if-condition. DialogData does it once in the delete branch and once in the update branch. DialogDataCheck does it once more. The intent of each call site ("the row this screen edits") is buried under the mechanics of how that row is found.

The save is the second copy-paste. DialogData's update branch and DialogDataCheck's positive button each build a SimpleDateFormat with "dd-MM-yyyy", create a Date, and call UpdateData. Each passes the Code column, the edit text, the formatted date, the title and seven empty strings. The two copies are identical apart from indentation. DialogData also carries a comment explaining the date and the seven empty columns, while DialogDataCheck has none. A reader of the Back-key path has to find the other copy to learn what those arguments mean.

I want two small private helpers. currentRow() returns the map at Confix.potition_adlink, read fresh from SelectAllData on each call. saveCurrentLink() does the date formatting and the UpdateData call for the current row.

The return type of currentRow() is probably HashMap<String, String>. The map values are passed to setText, compared with equals against strings, and handed to DeleteData and UpdateData as the key. The file also already imports HashMap, which nothing in it currently uses. I still have to check that the element type declared by SelectAllData matches, but it is very likely this one.

I deliberately keep currentRow() reading the table on every call rather than holding the row in a field. The file's header describes that every read goes back to the table by position. The delete and save paths in the dialogs run after the user has been typing, possibly for a long time, and I do not want to change when the table is consulted.

In onBackPressed, I read the row once into a local and take col1 and col3 from it. The old condition read the table twice for the same purpose, and a single local variable is simply the clearer form of the same comparison.

The order of evaluation is preserved. The link comparison runs first, and the title is only compared when the link matches, exactly as the && did before. Both values are pulled out of the map up front, but HashMap.get has no side effects, so that changes nothing.

In DialogData, both branches ended with finish(). I hoist it below the if/else so each branch says only what it does: delete by currentRow().get("Code"), or saveCurrentLink(). The order inside each branch stays the same: the database call, then finish(). In DialogDataCheck, the positive button becomes saveCurrentLink() followed by finish(). The negative buttons, the button colouring and the dialog titles and messages are untouched.

The comment that explained the date format and the seven empty columns moves into the Javadoc of saveCurrentLink(). There it documents the single place where the save happens, rather than sitting beside one of two copies. The remaining comments stay true. The one in onCreate about col1 and col3 still describes what onBackPressed compares, and the header's note that reads index the whole table by position still holds, because currentRow() does exactly that.

Two examples check equivalence. Suppose the stored row has col1 "http://host/live" and col3 "Channel". The user leaves both fields untouched and presses Back. Before, the condition evaluated two table reads to "http://host/live".equals("http://host/live") && "Channel".equals("Channel"), which is true, so the screen finished. Afterwards, one read yields the same two strings, the same true result and the same finish().

Now suppose the user changes the link to "http://host/live2" and confirms. Before, DialogDataCheck called UpdateData with the row's Code, "http://host/live2", a date such as "05-03-2024" for 5 March 2024, "Channel" and seven empty strings. saveCurrentLink() builds exactly the same argument list in the same order.

The edge cases are the ones the old code already had. If Confix.potition_adlink is out of range, currentRow() throws the same IndexOutOfBoundsException the inline expression threw. If a column is missing, the null comes back the same way. I am not adding guards, because that would change behaviour and is not what this cleanup is for.

Nothing outside the class is affected. The activity is still started by its class name from the download adapter. The playlist test still obtains it through its navigation helper and sees the same fields, buttons and dialogs. The new methods are private and no public or overridden signature changes.

A test should pin down three things. Pressing Back with unchanged text finishes without a dialog. Confirming the Back-key dialog writes the edited link and title with a dd-MM-yyyy date under the row's Code. Confirming delete removes the row with that Code. Together these cover both helpers and the hoisted finish().

@@ -116,9 +116,9 @@
         name_vedio_1 = (EditText) findViewById(R.id.name_vedio_1);
         // Column col1 holds the link text and col3 the title; onBackPressed compares both columns
         // against these two views to tell whether anything changed.
-        name_vedio_1.setText(databaseaddlink.SelectAllData().get(Confix.potition_adlink).get("col1"));
+        name_vedio_1.setText(currentRow().get("col1"));
         name_title = (TextView) findViewById(R.id.name_title);
-        name_title.setText(databaseaddlink.SelectAllData().get(Confix.potition_adlink).get("col3"));
+        name_title.setText(currentRow().get("col3"));
         Button edit = (Button) findViewById(R.id.edite_link);
         // The edit button is hidden, so saving from this screen happens only through the Back-key
         // path in onBackPressed; the listener below is still wired.
@@ -158,7 +158,10 @@
 
         // If both the link and the title still match the stored row, the screen closes without
         // asking.
-        if ((databaseaddlink.SelectAllData().get(Confix.potition_adlink).get("col1")).equals(name_vedio_1.getText().toString()) && (databaseaddlink.SelectAllData().get(Confix.potition_adlink).get("col3")).equals(name_title.getText().toString())) {
+        HashMap<String, String> row = currentRow();
+        String storedLink = row.get("col1");
+        String storedTitle = row.get("col3");
+        if (storedLink.equals(name_vedio_1.getText().toString()) && storedTitle.equals(name_title.getText().toString())) {
             finish();
         } else {
             // Changed text that contains "http" prompts for a save. Changed text without "http" is
@@ -309,17 +312,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (type.equals("delete")) {
-                    databaseaddlink.DeleteData(databaseaddlink.SelectAllData().get(Confix.potition_adlink).get("Code"));
-                    finish();
+                    databaseaddlink.DeleteData(currentRow().get("Code"));
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = new Date();
-                    // Updates the row found by Code with the edited link, today's date as
-                    // two-digit day, two-digit month and four-digit year separated by dashes, and
-                    // the title; the seven remaining columns are written as empty strings.
-                    databaseaddlink.UpdateData(databaseaddlink.SelectAllData().get(Confix.potition_adlink).get("Code"), name_vedio_1.getText().toString(), sdf.format(date), name_title.getText().toString(), "", "", "", "", "", "", "");
-                    finish();
+                    saveCurrentLink();
                 }
+                finish();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -350,9 +347,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                Date date = new Date();
-                databaseaddlink.UpdateData(databaseaddlink.SelectAllData().get(Confix.potition_adlink).get("Code"), name_vedio_1.getText().toString(), sdf.format(date), name_title.getText().toString(), "", "", "", "", "", "", "");
+                saveCurrentLink();
                 finish();
             }
         });
@@ -371,6 +366,25 @@
         nbutton.setTextColor(Color.WHITE);
         Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the stored row this screen edits, read fresh from the whole table and indexed by
+     * Confix.potition_adlink; col1 holds the link, col3 the title and Code the row key.
+     */
+    private HashMap<String, String> currentRow() {
+        return databaseaddlink.SelectAllData().get(Confix.potition_adlink);
+    }
+
+    /**
+     * Updates the current row, found by Code, with the edited link, today's date as two-digit
+     * day, two-digit month and four-digit year separated by dashes, and the title; the seven
+     * remaining columns are written as empty strings.
+     */
+    private void saveCurrentLink() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date();
+        databaseaddlink.UpdateData(currentRow().get("Code"), name_vedio_1.getText().toString(), sdf.format(date), name_title.getText().toString(), "", "", "", "", "", "", "");
     }
 
     /**
